An operator who wants to see how EagleEye is currently configured has to call five separate services, one per switch. Nothing guarantees the answers belong to the same moment. Changing several switches means several calls. The setters always answer true, so the operator never sees the state that results.

The control should offer one service that reports every switch together, and one that changes any combination of switches in a single call. The combined change should refuse malformed values before touching anything, and should answer with the state that results. The existing services stay as they are.

Today the control is a flat set of single-purpose services. The state readers are `isBizOff`, `isRpcOff`, `isLogDumpEnabled`, `getSamplingInterval` and `getEagleEyeClassLocation`. Each returns one scalar taken straight from `EagleEye`. The writers are `turnBizOff`, `turnBizOn`, `turnRpcOff`, `turnRpcOn`, `setLogDumpEnabled` and `setSamplingInterval`. Each delegates and then returns a literal `true`. The header comment states the consequence: a writer's result says nothing about whether state changed. To learn what EagleEye is doing, an operator chains several requests. To reconfigure it, they chain several more and then read everything back again.

The only service that already returns something richer is `listListeners`. It builds a `PandoletResponse` through `this.pandoletService.createResponseBuilder()`, sets `status(200).status("success")`, and adds one `name(...).stringValue(...)` entry per listener. That gives me a shape already proven in this class for returning several named values at once. I want to reuse it instead of inventing a new return format.

I am adding two services. The first returns a snapshot: the four switches, the class location and the number of registered listeners, all in one response. The second takes the four settable switches as optional parameters. It applies only the ones that are present and answers with a fresh read of all four switches. Both build their switch entries through a small shared helper, `appendSwitches`, so the two responses cannot drift apart in naming or formatting.

I do not change the existing services. Their signatures and their constant `true` results stay. `HostExample` registers an `EagleEyeControlPandolet` under "eagleeye", and `HostTest` holds an instance as a field, so the test very probably calls the boolean-returning methods directly. Changing their return types or meanings would break that. The new services sit beside the old ones.

For the batch service, I considered reusing the old setters' parameter types: `boolean` for the switches and `int` for the interval. That cannot express "leave this switch alone". A primitive `false` is indistinguishable from "not supplied", so a caller who wanted only the sampling interval would turn biz back on by accident. I therefore take every parameter as a `String`, the same way `removeListener` already takes its `name`. A null or blank value means "not given". The framework very probably passes null for a parameter that is absent from the request, and blank is treated the same way for robustness.

Accepting strings means I parse them myself. For the switches I accept only "true" or "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` on its own would quietly turn "yes" or "on" into false. In this context that could switch biz back on when the operator meant the opposite. For the interval I accept anything `Integer.parseInt` takes after trimming.

I deliberately add no range check on the interval in the batch service. The existing comment in `setSamplingInterval` says that setter passes the value through without the 1 to 9999 check the config script applies. If the batch path were stricter than the single setter, the same value would succeed through one service and fail through the other. Range policy belongs in `EagleEye.setSamplingInterval`, or in one deliberate change to both paths, not in a side door.

Validation happens in full before any switch is applied. If the batch service applied `bizOff` and only then found `logDumpEnabled` malformed, the operator would be left half reconfigured and told only that the call failed. The order is therefore: check all four, and reject on the first bad one with `status(400)`, a status text naming the parameter, and an entry echoing the offending value. Only when everything passes do I apply the changes, in the order biz, rpc, log dump, interval. This protects against bad input, not against a second operator changing switches concurrently. EagleEye's switches are global and nothing in this class locks them, and the snapshot has the same limit.

Take one example. A call supplies bizOff="true", no rpcOff, logDumpEnabled="yes" and samplingInterval="10". It returns a 400 response with status "invalid value for logDumpEnabled" and the entry logDumpEnabled → "yes". `turnBizOff` is never called, and the interval stays wherever it was. Done today as separate calls, `turnBizOff` would already have returned true and taken effect before the log-dump request was even attempted.

Now a valid call: bizOff="false" and samplingInterval=" 100 ", with the other two absent. It calls `EagleEye.turnBizOn()` and then `EagleEye.setSamplingInterval(100)`. It leaves rpc and log dump untouched and answers 200 "success" with four entries: bizOff, rpcOff, logDumpEnabled and samplingInterval. Their values come from the getters after the change, not from the request. The operator sees what EagleEye actually holds, which is the feedback the constant `true` never gives. A call with no parameters at all changes nothing. It simply returns the current four switches, which is harmless.

The snapshot service calls `appendSwitches` and then adds `classLocation` from `EagleEye.CLASS_LOCATION`. It also adds `listenerCount`, the size of `EagleEyeContextListenerController.getListeners()`. I report a count rather than the listener entries themselves. `listListeners` already gives the detailed view, and listener class names mixed into the same flat name space as the switch names could collide in principle. Every value goes through `String.valueOf` into `stringValue`, because `stringValue` is the only value method this class already uses on the builder. The header comment gains a sentence describing the two services and the validate-first rule, so it still describes the whole class accurately.

The helpers are private and static, and live just above `getName`. `isPresent` treats null and blank alike. `isValidSwitch` and `isValidInterval` accept absent values, so the validation block reads as a simple sequence. `reject` fills the builder with the 400 status and the echoed value and builds the response. None of them touches instance state other than the builder passed in.

A test should pin down several things. The snapshot reflects a preceding `turnBizOff` and `setSamplingInterval`. A batch call with one malformed switch leaves every switch, including the well-formed ones before it, unchanged and answers 400. A batch call with only the interval set leaves biz, rpc and log dump exactly as they were. Case and whitespace variants such as " TRUE " are accepted. Finally, the existing boolean services still return `true` and behave as before.

@@ -2,7 +2,8 @@
  * Exposes EagleEye's runtime switches as Pandolet services under the name EagleEyeControl, and
  * each method delegates to EagleEye or EagleEyeContextListenerController. Setters and toggles
  * return true once the delegate call returns, so their result does not say whether any state
- * changed.
+ * changed. getStatus reports every switch in one response, and applySettings changes several
+ * switches in one call, checking all of its parameters before any of them is applied.
  */
 package com.taobao.eagleeye;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * 获取所有开关的当前状态
+     *
+     * @return
+     */
+    @Service
+    public PandoletResponse getStatus() {
+        ResponseBuilder builder = this.pandoletService.createResponseBuilder();
+        builder.status(200).status("success");
+        appendSwitches(builder);
+        builder.name("classLocation").stringValue(EagleEye.CLASS_LOCATION);
+        builder.name("listenerCount").stringValue(
+                String.valueOf(EagleEyeContextListenerController.getListeners().size()));
+        return builder.build();
+    }
+
+    /**
      * 获取关闭biz的状态
      *
      * @return
@@ -137,6 +154,65 @@
         // passed through as given.
         EagleEye.setSamplingInterval(interval);
         return true;
+    }
+
+    /**
+     * 一次设置多个开关，未传的参数保持不变
+     *
+     * @param bizOff
+     * @param rpcOff
+     * @param logDumpEnabled
+     * @param samplingInterval
+     * @return
+     */
+    @Service
+    public PandoletResponse applySettings(@Parameter(name = "bizOff") String bizOff,
+                                          @Parameter(name = "rpcOff") String rpcOff,
+                                          @Parameter(name = "logDumpEnabled") String logDumpEnabled,
+                                          @Parameter(name = "samplingInterval") String samplingInterval) {
+        ResponseBuilder builder = this.pandoletService.createResponseBuilder();
+
+        // Every parameter is checked before anything is applied, so a malformed value leaves all
+        // switches as they were.
+        if (!isValidSwitch(bizOff)) {
+            return reject(builder, "bizOff", bizOff);
+        }
+        if (!isValidSwitch(rpcOff)) {
+            return reject(builder, "rpcOff", rpcOff);
+        }
+        if (!isValidSwitch(logDumpEnabled)) {
+            return reject(builder, "logDumpEnabled", logDumpEnabled);
+        }
+        if (!isValidInterval(samplingInterval)) {
+            return reject(builder, "samplingInterval", samplingInterval);
+        }
+
+        if (isPresent(bizOff)) {
+            if (Boolean.parseBoolean(bizOff.trim())) {
+                EagleEye.turnBizOff();
+            } else {
+                EagleEye.turnBizOn();
+            }
+        }
+        if (isPresent(rpcOff)) {
+            if (Boolean.parseBoolean(rpcOff.trim())) {
+                EagleEye.turnRpcOff();
+            } else {
+                EagleEye.turnRpcOn();
+            }
+        }
+        if (isPresent(logDumpEnabled)) {
+            EagleEye.setLogDumpEnabled(Boolean.parseBoolean(logDumpEnabled.trim()));
+        }
+        if (isPresent(samplingInterval)) {
+            // Passed through without a range check, the same as setSamplingInterval.
+            EagleEye.setSamplingInterval(Integer.parseInt(samplingInterval.trim()));
+        }
+
+        // The switches are read back from EagleEye, so the response shows the resulting state.
+        builder.status(200).status("success");
+        appendSwitches(builder);
+        return builder.build();
     }
 
     /**
@@ -183,6 +259,43 @@
         return builder.build();
     }
 
+    private static void appendSwitches(ResponseBuilder builder) {
+        builder.name("bizOff").stringValue(String.valueOf(EagleEye.isBizOff()));
+        builder.name("rpcOff").stringValue(String.valueOf(EagleEye.isRpcOff()));
+        builder.name("logDumpEnabled").stringValue(String.valueOf(EagleEye.isLogDumpEnabled()));
+        builder.name("samplingInterval").stringValue(String.valueOf(EagleEye.getSamplingInterval()));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidSwitch(String value) {
+        if (!isPresent(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isValidInterval(String value) {
+        if (!isPresent(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static PandoletResponse reject(ResponseBuilder builder, String name, String value) {
+        builder.status(400).status("invalid value for " + name);
+        builder.name(name).stringValue(value);
+        return builder.build();
+    }
+
     public String getName() {
         return "EagleEyeControl";
     }
